When more than 32 entities carry the entangled effect, both entangled visuals, the block-crack particles and the drawn vines, pick their 32 targets in whatever order the world's loaded entity list happens to hold them. Entangled mobs right next to the player can end up with no particles or vines while farther ones get them. The particle pass is worse: it counts entities at any distance, and dead ones too, toward its cap. Both passes should pick the same eligible targets, skip dead entities, and fill the 32-target budget nearest-first from the view entity.

Both handlers walk `minecraft.field_71441_e.field_72996_f` in list order and stop after `MAX_RENDERED_TARGETS` (32) matches, using a post-increment counter. So which 32 entities get the effect depends on insertion order in the loaded list, not on anything the player cares about. Once a 33rd entangled entity is loaded, whatever sits later in the list is silently dropped, even if it stands next to the camera.

The two passes also filter differently. `renderVines` skips dead entities (`field_70128_L`) and anything farther than 48 blocks from the view entity before the counter moves, so the vine budget at least goes only to plausible targets. `onClientTick` checks only `EntityLivingBase`, invisibility and the entangled effect. Dead entities and entities hundreds of blocks away use up particle slots there. The particle system probably drops far spawns on its own, so those slots are spent on nothing. A crowd of entangled mobs far away that comes early in the list can leave a nearby entangled mob with no particles at all.

Here is a concrete case. Say 40 entangled entities are loaded, the first 32 in list order about 40 blocks away and the last 8 about 3 blocks from the player. Today the vine pass accepts all of the first 32, since 40 is within 48, then breaks, so the 8 nearby ones get no vines. The particle pass does the same. Once selection sorts by distance, the 8 near ones come first and the 24 nearest of the 40-block group fill the rest. A second case is 32 entangled entities far beyond 48 blocks listed before one entangled zombie beside the player. The vine pass already handles that, because the range check happens before counting. The particle pass today spends all 32 slots on the distant group and the zombie gets nothing. After the fix the zombie is first in line.

The fix I want is one shared selection step. It collects every eligible entity (living, not invisible, not dead, entangled, within a given squared distance of the view entity), sorts by `func_70068_e(view)`, and trims to `MAX_RENDERED_TARGETS`. Both passes then loop over that list instead of over the raw loaded list. This removes the duplicated filter and makes the two passes agree by construction, which matters because they are meant to show one status effect.

I considered keeping the streaming loops and only adding the dead and range checks to the particle pass. That would fix the second case but not the first. List order would still decide who wins once more than 32 targets are in range. A bounded priority queue would avoid sorting everything, but the candidate list is small (only entangled entities get through the filter) and a plain `List.sort` is simpler to read. `List.sort` is stable, so entities at exactly equal distance keep their loaded-list order. That is the same tie-break as today and keeps the output deterministic.

The distance limit differs per pass. Vines keep their 48-block radius, which I'll lift into a named squared-distance constant so it isn't written as `48.0D * 48.0D` inline. For particles I pass `Double.POSITIVE_INFINITY`. I don't want to invent a particle range the file never had, and with 32 or fewer entangled entities the particle pass should behave as it does now apart from skipping dead ones. Sorting alone is what stops far entities from crowding out near ones when there are more than 32.

To sort by distance, the particle pass needs a reference entity. It currently guards only on the world and `field_71439_g`. I'll add the view entity (`func_175606_aa()`) to that guard and measure from it, the same entity `renderVines` uses. In normal play that is the player, so nothing visible changes. When spectating another entity, nearness is judged from where the camera actually is. The guard still returns early before any particle work, as it does now.

The helper takes the loaded entity list as `List<Entity>`, which is how the loops already iterate `field_72996_f`, so I don't need to name the world class. It needs `java.util.ArrayList`, `Comparator` and `List` as new imports. The comparator is `Comparator.comparingDouble` over `func_70068_e(view)`, the same distance call the vine pass already makes. Trimming uses `subList(0, MAX_RENDERED_TARGETS)` only when the list is longer. The result is iterated immediately and never modified, so the view is fine.

Some comments become false and need fixing. The file header says both passes "walk the world's loaded entity list and stop after 32 targets". That should now describe nearest-first selection capped at 32. The post-increment comment in `onClientTick` and the "skipped before they count toward the cap" comment in `renderVines` go away with their counters. The range comment belongs on the new constant.

Everything inside the per-target bodies stays as it is. The particle radius clamp, the three particles per target, the interpolated camera-relative coordinates, the `drawVineWrap` call and the GlStateManager setup and teardown are untouched. The cost per pass is one extra small list allocation and one sort, every fifth tick for particles and once per frame for vines, over entangled entities only. That is negligible compared with the tessellator work per target.

For edge cases: with zero entangled entities the helper returns an empty list and both loops do nothing, as now. The view entity can be entangled itself, at distance 0, and it sorts first. It was already eligible before, so that is not new. An entity that dies mid-frame simply drops out on the next pass. Since the sort uses current rather than interpolated positions, two targets at nearly the same distance might swap places between frames. That only matters right at the 32 boundary and is harmless.

A test should pin down a few things. First, with 40 eligible entities in list order far-then-near, the selected set is the 32 nearest and starts with the near ones. Second, dead entities never appear in the particle selection. Third, entities beyond 48 blocks never appear in the vine selection. Fourth, entities at equal distance keep list order. Finally, with 32 or fewer eligible living entities and no distance limit, the particle pass selects exactly the same entities it did before.

@@ -2,7 +2,8 @@
  * Shows the entangled effect on living entities in two ways: every fifth world tick onClientTick
  * spawns block-crack particles around each affected entity, and every RenderWorldLastEvent
  * renderVines draws coloured line vines spiralling up each affected entity within 48 blocks of the
- * view entity. Both passes walk the world's loaded entity list and stop after 32 targets.
+ * view entity. Both passes take the living, visible, non-dead entangled entities from the world's
+ * loaded entity list, nearest to the view entity first, and handle at most 32 of them.
  * renderVines changes GlStateManager state once around its loop, and drawVineWrap fills and draws
  * one line batch per target.
  */
@@ -27,10 +28,18 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @SideOnly(Side.CLIENT)
 public final class EntangledVisualHandler {
     /** Upper bound on entangled targets handled per pass. */
     private static final int MAX_RENDERED_TARGETS = 32;
+    /**
+     * Vines are only drawn on targets within 48 blocks of the view entity; this is 48 squared.
+     */
+    private static final double MAX_VINE_DISTANCE_SQ = 48.0D * 48.0D;
 
     /** Number of vine strands wrapped around each target. */
     private static final int VINE_STRANDS = 5;
@@ -43,7 +52,7 @@
     public void onClientTick(final TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         final Minecraft minecraft = Minecraft.func_71410_x();
-        if (minecraft.field_71441_e == null || minecraft.field_71439_g == null
+        if (minecraft.field_71441_e == null || minecraft.field_71439_g == null || minecraft.func_175606_aa() == null
                 || minecraft.field_71441_e.func_82737_E() % 5L != 0L) {
             return;
         }
@@ -51,14 +60,11 @@
         // This int derived from the default state of Blocks.field_150395_bd is passed as the
         // BLOCK_CRACK particle argument.
         final int vineState = Block.func_176210_f(Blocks.field_150395_bd.func_176223_P());
-        int shownTargets = 0;
-        for (final Entity entity : minecraft.field_71441_e.field_72996_f) {
-            if (!(entity instanceof EntityLivingBase) || entity.func_82150_aj()) continue;
-            final EntityLivingBase target = (EntityLivingBase) entity;
-            if (!target.func_70644_a(TalesEffects.entangled)) continue;
-            // Post-increment lets targets with counts 0..31 through, so exactly 32 are handled
-            // before the break.
-            if (shownTargets++ >= MAX_RENDERED_TARGETS) break;
+        final Entity view = minecraft.func_175606_aa();
+        // Particles have no distance limit of their own; the 32 targets nearest the view entity
+        // get them, so distant targets never crowd out nearby ones.
+        for (final EntityLivingBase target : collectTargets(minecraft.field_71441_e.field_72996_f, view,
+                Double.POSITIVE_INFINITY)) {
 
             // Particle ring radius is field_70130_N times 0.55 clamped to 0.22..1.25: a value of
             // 0.6 gives 0.33, and 3.0 gives 1.65, which clamps to 1.25.
@@ -103,14 +109,8 @@
 
         final Tessellator tessellator = Tessellator.func_178181_a();
         final BufferBuilder buffer = tessellator.func_178180_c();
-        int rendered = 0;
-        for (final Entity entity : minecraft.field_71441_e.field_72996_f) {
-            if (!(entity instanceof EntityLivingBase) || entity.func_82150_aj() || entity.field_70128_L) continue;
-            final EntityLivingBase target = (EntityLivingBase) entity;
-            // The threshold is 48 squared, so targets farther than 48 blocks from the view entity
-            // are skipped before they count toward the cap.
-            if (!target.func_70644_a(TalesEffects.entangled) || target.func_70068_e(view) > 48.0D * 48.0D) continue;
-            if (rendered++ >= MAX_RENDERED_TARGETS) break;
+        for (final EntityLivingBase target : collectTargets(minecraft.field_71441_e.field_72996_f, view,
+                MAX_VINE_DISTANCE_SQ)) {
 
             final double x = target.field_70142_S
                     + (target.field_70165_t - target.field_70142_S) * event.getPartialTicks() - viewerX;
@@ -131,6 +131,24 @@
         GlStateManager.func_179098_w();
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Collects the living, visible, non-dead entities in {@code loaded} that carry the entangled
+     * effect and lie within {@code maxDistanceSq} of {@code view}, nearest first, keeping at most
+     * {@link #MAX_RENDERED_TARGETS} of them. Entities at equal distance keep their loaded-list order.
+     */
+    private static List<EntityLivingBase> collectTargets(final List<Entity> loaded, final Entity view,
+                                                         final double maxDistanceSq) {
+        final List<EntityLivingBase> targets = new ArrayList<>();
+        for (final Entity entity : loaded) {
+            if (!(entity instanceof EntityLivingBase) || entity.func_82150_aj() || entity.field_70128_L) continue;
+            final EntityLivingBase target = (EntityLivingBase) entity;
+            if (!target.func_70644_a(TalesEffects.entangled) || target.func_70068_e(view) > maxDistanceSq) continue;
+            targets.add(target);
+        }
+        targets.sort(Comparator.comparingDouble(target -> target.func_70068_e(view)));
+        return targets.size() > MAX_RENDERED_TARGETS ? targets.subList(0, MAX_RENDERED_TARGETS) : targets;
     }
 
     private static void drawVineWrap(final BufferBuilder buffer, final Tessellator tessellator,
